The role tests say little about what must not happen. Two role changes in them ignore the server's answer, so a refused change only shows up later as a confusing failure. A guest only ever tries to promote itself, never another user. Nothing checks what a demoted admin may still do, whether its permission value returns to the old one, or that a guest cannot move somebody to the top channel. The test for a kick does not show that its ban is limited to one user and one channel. Please cover these cases and keep every existing check.

The tests are strongest on the path where an admin asks for something and gets it. The opposite path is thin: what a refused request leaves behind, and what remains of a right after it is taken away. A bug there is easy to miss, because the feature still works for everybody who is allowed to use it. I want both covered, without dropping any check that already exists.

The first weakness is an unchecked answer. `setRole` returns either an `ERequestOperRes` or a `Failure`, and the caller has to look at it. The demotion in the test about everyone hearing of a role change throws that answer away, and its comment says so. The promotion in `permissionsFollowTheRole` throws it away as well, without a comment. Both tests then go on to check the effects of a change that may never have happened.

Take a demotion that the server answers with `RES_NO_PERMISSION`. Under the present lines the `Failure` is dropped and the test moves on to `owner.await(AdminChangeNotifyEventArgs::class.java)`, so it probably fails there for want of an event, which says nothing about the refusal. Under the new lines the answer is cast to `ERequestOperRes` first, so the test stops at the role change itself. An `ERequestOperRes` whose `res` is not `RES_OK` is stopped at the same point by the `assertEquals`.

I could make `setRole` itself insist on success, but the guest tests need the `Failure` it returns. Keeping it raw and putting two small helpers on top fits better: `changeRole` for a change that must be accepted, and `assertRoleRefused` for one that must fail with `RES_NO_PERMISSION`. `changeRole` takes no `userPerm` argument, because the changes that go through it all leave that flag at its default of false. A third helper, `assertKickRefused`, holds the refused `directKickOff`, because more than one test now needs it.

The guest test has a narrow view of refusal. The guest asks to make itself `OWNER`, and the test checks that it stays a guest and that `owner` hears no `ChangeUserRoleEventArgs`. A server rule that only blocked changes to one's own role would pass that test. So I have the guest also try to raise another user from 0 to `MANANGER`, and I expect the same code.

For that second attempt I check the target as well as the answer. The other user must still be a guest in its own cached power info, and `hasPermission(2)` as `owner` sees it must be false. Neither the guest nor the target may record a `UserRoleChangeEventArgs`, and `owner` may not record an `AdminChangeNotifyEventArgs`. I leave the cached admin list alone here, because no admin event has arrived and no admin query has run in this test, and I would have to check first what the cache holds in that state.

The next gap is an admin that has lost its role. The existing demotion checks look at caches and events, but they never let the former admin try anything. That matters because the server and the cached power info could disagree: the client may show the role as gone while the server still accepts requests. A separate test promotes a user, demotes it again, and then has it attempt a role change and a kick on a third user.

In that test I wait for a `UserRoleChangeEventArgs` after each change and check `isChannelMA(sid, sid)`, which must be true and then false. This proves that the user really held the role in between, so the refusals that follow are about losing it. I state the second check as no longer being `isChannelMA` rather than as being a guest, because how the client represents a role that was taken away is something I would still have to check. The third user must stay joined and must record neither a role change nor a `KickOffnotifyEventArgs`.

In `permissionsFollowTheRole` the name promises that the value follows the role, but the test only follows it upwards. I add the way back. The demotion must clear `hasPermission(2)`, and the value must equal the one read before the promotion. Say the first query gives 1 and the one after the promotion gives 3. The present lines accept that and stop. If the server then kept 3 after a demotion, nothing would notice today, whereas the new `assertFalse` finds `hasPermission(2)` still true and fails.

I compare for equality and not just for a smaller value, because a partial loss of permissions would also be smaller. Both role changes in this test leave `userPerm` false, so I also require that the user never records a `SessUpdateUserPermEventArgs`. That covers a promotion without the flag, which should behave in this respect like a demotion without it.

The kick test shows that the kicked user cannot rejoin `sid` at once, but a server that shut the user out everywhere, or that closed `sid` to everybody, would satisfy that line too. So the kicked user now joins a fresh sid and must succeed, and the guest that joins `sid` afterwards must succeed as well. Together they pin the ban to one user in one channel. I read `joinRes!!.isSuccess` exactly as the failing rejoin does.

The refused kick of `owner` keeps its request and its expected code, and `owner` must still be joined. I do not add a check there that `owner` recorded no kick event, since a real kick has just happened in the same channel and the server may well announce it to others. That check belongs in tests where no kick has succeeded, which is where I put it.

Moving a user to the top channel has no refusal case beside its success case. A new test puts a user in sub-channel `sid + 1` and lets a guest try both a kick and a move. Both must give `RES_NO_PERMISSION`, the user must still be in `sid + 1`, and neither kind of kick event may reach it. Then `owner` sends the very same move request and it goes through, with the user's `subSid` becoming `sid`. That last step rules out a refusal caused by a badly formed request.

All of this uses calls that the tests already make, so no import is needed. The one assumption worth watching is that the test server checks the caller's rights for a move in the same way as for a kick. If it does not, the new case will say so directly. The comment at the top of the file lists what is covered, so it has to mention former admins, and the comment that says the demotion's answer is not checked has to change because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Checks how the channel API handles roles and permissions. This covers role changes made by an
- * admin and the events and caches they update, refusals for guests, the sub-channel admin list
- * cache, kicks, and server pushes that move a user or drop one from the channel. Each test makes
+ * admin and the events and caches they update, refusals for guests and for admins that lost their
+ * role, the sub-channel admin list cache, kicks and how far their ban reaches, and server pushes
+ * that move a user or drop one from the channel. Each test makes
  * its own sid and users, and the first user to join acts as the admin. Requests go out through
  * Reply or ask, and their effects are read from recorded events and from the API's cached power
  * and admin info.
@@ -31,6 +32,29 @@
     private fun setRole(admin: User, sid: Long, uid: Long, orig: Int, target: Int, userPerm: Boolean = false) = Reply<ERequestOperRes>()
         .also { admin.channel.changeUserRolesAndPerm(ChannelRequest.ChangeUserRolesAndPermRequest(sid, sid, uid, orig, target, userPerm), it) }
         .get()
+
+    /**
+     * Changes a role and requires that the server accepts it, so that a test never goes on to check
+     * the effects of a change that did not take place. userPerm stays false.
+     */
+    private fun changeRole(admin: User, sid: Long, uid: Long, orig: Int, target: Int) =
+        assertEquals(AthSessEvent.RES_OK, (setRole(admin, sid, uid, orig, target) as ERequestOperRes).res)
+
+    /**
+     * Requires that the server refuses the role change because from lacks the permission.
+     */
+    private fun assertRoleRefused(from: User, sid: Long, uid: Long, orig: Int, target: Int) =
+        assertEquals(AthSessEvent.RES_NO_PERMISSION, (setRole(from, sid, uid, orig, target) as Failure).code)
+
+    /**
+     * Requires that the server refuses to let from kick uid out of sub-channel subSid.
+     */
+    private fun assertKickRefused(from: User, sid: Long, subSid: Long, uid: Long) {
+        val refused = askFail<ERequestOperRes> {
+            from.channel.directKickOff(ChannelRequest.DirectKickOffReq(sid, subSid, uid, 60, null), it)
+        }
+        assertEquals(AthSessEvent.RES_NO_PERMISSION, refused.code)
+    }
 
     /**
      * Queries uid's permissions as user sees them.
@@ -66,8 +90,8 @@
         assertTrue(owner.channel.getCurrentChannelAdminListInfo().channelAdminList.contains(user.uid))
         owner.never(UserRoleChangeEventArgs::class.java)
 
-        // Demotes user without userPerm. The answer is not checked, only its effects.
-        setRole(owner, sid, user.uid, MemberType.MANANGER, 0)
+        // Demotes user without userPerm. The server must accept it before its effects are checked.
+        changeRole(owner, sid, user.uid, MemberType.MANANGER, 0)
         assertEquals(listOf(user.uid), owner.await(AdminChangeNotifyEventArgs::class.java).removes)
         assertFalse(owner.channel.getCurrentChannelAdminListInfo().channelAdminList.contains(user.uid))
         user.await(UserRoleChangeEventArgs::class.java)
@@ -86,11 +110,48 @@
         guest.join(sid)
         // A guest trying to make itself OWNER gets a Failure with RES_NO_PERMISSION and stays a
         // guest.
-        assertEquals(AthSessEvent.RES_NO_PERMISSION, (setRole(guest, sid, guest.uid, 0, MemberType.OWNER) as Failure).code)
+        assertRoleRefused(guest, sid, guest.uid, 0, MemberType.OWNER)
         assertTrue(guest.channel.getCurrentChannelLoginUserPowerInfo().isChannelGuest(sid, sid))
         // hasPermission(8), as owner sees the guest, stays false after the refused change.
         assertFalse(permission(owner, sid, guest.uid).hasPermission(8))
+
+        // The guest cannot raise somebody else either, and the target stays a guest.
+        val other = User()
+        other.join(sid)
+        assertRoleRefused(guest, sid, other.uid, 0, MemberType.MANANGER)
+        assertTrue(other.channel.getCurrentChannelLoginUserPowerInfo().isChannelGuest(sid, sid))
+        assertFalse(permission(owner, sid, other.uid).hasPermission(2))
+
+        // Nobody hears of a change that was refused.
         owner.never(ChangeUserRoleEventArgs::class.java)
+        owner.never(AdminChangeNotifyEventArgs::class.java)
+        guest.never(UserRoleChangeEventArgs::class.java)
+        other.never(UserRoleChangeEventArgs::class.java)
+    }
+
+    @Test
+    fun aDemotedAdminIsRefusedLikeAGuest() {
+        val sid = newSid()
+        val owner = User()
+        owner.join(sid)
+        val user = User()
+        user.join(sid)
+        val other = User()
+        other.join(sid)
+        // user really holds the role in between, so the refusals below come from losing it.
+        changeRole(owner, sid, user.uid, 0, MemberType.MANANGER)
+        user.await(UserRoleChangeEventArgs::class.java)
+        assertTrue(user.channel.getCurrentChannelLoginUserPowerInfo().isChannelMA(sid, sid))
+        changeRole(owner, sid, user.uid, MemberType.MANANGER, 0)
+        user.await(UserRoleChangeEventArgs::class.java)
+        assertFalse(user.channel.getCurrentChannelLoginUserPowerInfo().isChannelMA(sid, sid))
+
+        // Neither a role change nor a kick is open to user any more, and other notices nothing.
+        assertRoleRefused(user, sid, other.uid, 0, MemberType.MANANGER)
+        assertKickRefused(user, sid, sid, other.uid)
+        assertTrue(other.channel.hasJoined())
+        other.never(UserRoleChangeEventArgs::class.java)
+        other.never(KickOffnotifyEventArgs::class.java)
     }
 
     @Test
@@ -127,10 +188,17 @@
         val before = permission(owner, sid, user.uid)
         assertEquals(user.uid, before.uid)
         assertFalse(before.hasPermission(2))
-        setRole(owner, sid, user.uid, 0, MemberType.MANANGER)
+        changeRole(owner, sid, user.uid, 0, MemberType.MANANGER)
         val after = permission(owner, sid, user.uid)
         assertTrue(after.hasPermission(2))
         assertTrue(after.permission > before.permission)
+        // The demotion brings back exactly the value from before the promotion.
+        changeRole(owner, sid, user.uid, MemberType.MANANGER, 0)
+        val back = permission(owner, sid, user.uid)
+        assertFalse(back.hasPermission(2))
+        assertEquals(before.permission, back.permission)
+        // Both changes left userPerm false, so user is sent no SessUpdateUserPerm event.
+        user.never(SessUpdateUserPermEventArgs::class.java)
     }
 
     @Test
@@ -153,14 +221,14 @@
         // Rejoining at once, inside the 60 seconds, comes back as a JoinResult that is not a
         // success.
         assertFalse(user.join(sid).joinRes!!.isSuccess)
-
+        // The ban holds for this channel only, so user can join another one meanwhile.
+        assertTrue(user.join(newSid()).joinRes!!.isSuccess)
+
+        // The ban holds for user only, so somebody else can still join sid.
         val guest = User()
-        guest.join(sid)
+        assertTrue(guest.join(sid).joinRes!!.isSuccess)
         // A guest kicking owner is refused, and owner stays joined.
-        val refused = askFail<ERequestOperRes> {
-            guest.channel.directKickOff(ChannelRequest.DirectKickOffReq(sid, sid, owner.uid, 60, null), it)
-        }
-        assertEquals(AthSessEvent.RES_NO_PERMISSION, refused.code)
+        assertKickRefused(guest, sid, sid, owner.uid)
         assertTrue(owner.channel.hasJoined())
     }
 
@@ -179,6 +247,31 @@
         assertEquals(sid, kick.toSubSid)
         assertEquals(sid, user.channel.getCurrentChannel().subSid)
         assertTrue(user.channel.hasJoined())
+    }
+
+    @Test
+    fun aGuestCannotKickOrMoveOthers() {
+        val sid = newSid()
+        val owner = User()
+        owner.join(sid)
+        val guest = User()
+        guest.join(sid)
+        val target = User()
+        target.join(sid, sid + 1)
+        // Both requests are refused, and target stays where it is without hearing of them.
+        assertKickRefused(guest, sid, sid + 1, target.uid)
+        val move = ChannelRequest.KickToTopChannelReq(sid, sid + 1, target.uid, 0, null)
+        val refused = askFail<ERequestOperRes> { guest.channel.kickToTopChannel(move, it) }
+        assertEquals(AthSessEvent.RES_NO_PERMISSION, refused.code)
+        assertTrue(target.channel.hasJoined())
+        assertEquals(sid + 1, target.channel.getCurrentChannel().subSid)
+        target.never(KickOffnotifyEventArgs::class.java)
+        target.never(KickOffSubChannelNotifyEventArgs::class.java)
+
+        // The same move goes through for owner, so it was the caller that was refused.
+        ask<ERequestOperRes> { owner.channel.kickToTopChannel(move, it) }
+        target.await(KickOffSubChannelNotifyEventArgs::class.java)
+        assertEquals(sid, target.channel.getCurrentChannel().subSid)
     }
 
     @Test
